Detail deep links are recognised too loosely and read too narrowly. Any link with "detail" anywhere in it counts as a detail link, even in the query or fragment. So a link like a home page with "from=detail" in its query is treated as an ad link. A detail link whose ad id sits in the path, such as …/detail/123, is ignored because only the ad_id query parameter is read. Non-hierarchical links that happen to contain the word can also reach the query lookup. Detail links should be judged by their host and path, and path-style ad ids should open the ad.

Today `isDetailPage` does nothing more than `uri.toString().contains(URI_DETAIL_PAGE)`. Its own comment admits that the match covers the whole string, host and query included. Once that passes, `handleDeepLink` takes the ad id only from `getQueryParameter(AD_ID)`. It pushes `MainCategoryScreen` and then `AdvertiseDetailScreen` when the id is non-empty, and reports false otherwise. MainActivity treats a false result as a normal start, since it only does its usual work when `handleDeepLink` returns false.

Two things go wrong. First, the test is too wide. A link such as https://example.org/home?ad_id=5&from=detail passes the check only because of its query, and today it opens ad 5 on a detail screen. A link whose fragment says "detail" would do the same. Second, the id lookup is too narrow. The path form https://example.org/ad/detail/123 passes the check but has no ad_id parameter, so today it falls through to false and the user lands on a plain start. A custom-scheme link written as app://detail/123 behaves the same way.

There is also a latent crash. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, and an intent carrying something like "mailto:detail" passes the string test. It then reaches that call. Since detail matching now reads host and path, it is natural to reject non-hierarchical URIs in the same check, because they have neither.

I keep the matching rule as "contains" rather than "equals", and still case-sensitive. The share link MainActivity builds appends `AD_ID` as a query parameter to some base whose exact shape I don't know. It probably has "detail" either in a path segment or, for a custom scheme, as the host. Moving to exact segment equality could quietly break a base like /ad-detail, which works today. So the narrowing is only about where the match may occur, namely the host and the decoded path segments, and not about how strict it is. Links that are already shared keep working. Links that counted only because of their query or fragment no longer do.

For the id, the query parameter stays first and wins whenever it is non-empty, so every existing link resolves to exactly the same id. Only when it is missing do I look at the path. If a path segment contains "detail", the id is the segment after it. If only the host contains "detail", I take the path's single segment, and only when the path has exactly one. That guards against a host like detail.example.org with a longer path such as /help/faq being read as ad "help". `getPathSegments` drops empty segments, so a trailing slash as in /detail/ yields no id, and the method reports false as before. Both the detail check and the id fallback need the index of the detail segment, so that search lives in one small helper. A second helper applies the null-safe "contains" test to the host and to each segment alike.

I considered simply stripping the query before the string match. That would still let the fragment through and would not solve the path-id case or the opaque-URI crash, so structured parsing through `getHost` and `getPathSegments` is the better fit. The only new import is `java.util.List`. `handleDeepLink` changes at one spot: the id comes from the new lookup instead of `getQueryParameter` directly. The fragment pushes, the `executePendingTransactions` call, the bundle keys and the true/false contract all stay as they are. `AdvertiseDetailScreen` still reads `HAS_DEEP_LINK` and `AD_ID` from its arguments unchanged. The class comment and the comment on the final `return true` need updating, since both describe the old rules.

Here are examples under the new lines. kisanmela://detail?ad_id=7 still opens ad 7, because the host matches and the query wins. https://example.org/ad/detail/123 now opens ad 123, where before it returned false. https://example.org/home?ad_id=5&from=detail now returns false and leaves MainActivity to start normally, where before it opened ad 5. mailto:detail returns false instead of reaching `getQueryParameter`.

A test should pin down several cases. The query id must win over a path id when both are present. A path id must be used when no query id exists. The host-only case should work with one segment and be rejected with two. A match only in the query or fragment must be rejected. A trailing slash after the detail segment should give false. Opaque URIs should give false without throwing. A null intent or null data should still return false.

One behavioural difference is deliberate and visible to callers. Links that carried "detail" only outside the host and path used to open the detail screen and now start the app normally.

@@ -5,14 +5,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.tallelio.kisanmela.appActivity.CommonActivity;
 import com.tallelio.kisanmela.appActivity.MainActivity;
 import com.tallelio.kisanmela.appFragments.AdvertiseDetailScreen;
 import com.tallelio.kisanmela.appFragments.MainCategoryScreen;
 
 /**
- * Turns an incoming app link into fragment pushes on MainActivity. Only links whose URI contains
- * "detail" and carry an ad_id are acted on.
+ * Turns an incoming app link into fragment pushes on MainActivity. Only hierarchical links whose
+ * host or a path segment contains "detail" and that carry an ad id are acted on. The ad id comes
+ * from the ad_id query parameter, or else from the path segment after the detail part.
  */
 public class DeepLinkUtil {
 
@@ -34,8 +37,8 @@
 
     // If it is a detail page
     if (isDetailPage(appLinkData)) {
-      // Get the id of the ad
-      String adId = appLinkData.getQueryParameter(AD_ID);
+      // Get the id of the ad, from the query or from the path
+      String adId = findAdId(appLinkData);
 
       // If ad id is found then open it
       if (!TextUtils.isEmpty(adId)) {
@@ -61,7 +64,7 @@
         // Show the fragment
         context.pushFragmentIgnoreCurrent(screen, CommonActivity.FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE);
 
-        // True only when screens were pushed. A detail link without ad_id falls through to false.
+        // True only when screens were pushed. A detail link without any ad id falls through to false.
         return true;
       }
 
@@ -74,8 +77,38 @@
    * If Deep Link is for detail page
    */
   private static boolean isDetailPage(Uri uri) {
-    // Matches "detail" anywhere in the full URI string, including host and query, not only the
-    // path.
-    return uri != null && uri.toString().contains(URI_DETAIL_PAGE);
+    // Opaque URIs (mailto:, tel:) have no host, path or query to read.
+    if (uri == null || !uri.isHierarchical()) return false;
+    // Only the host and the path segments count; "detail" in the query or fragment does not.
+    if (isDetailSegment(uri.getHost())) return true;
+    return indexOfDetailSegment(uri.getPathSegments()) >= 0;
+  }
+
+  private static boolean isDetailSegment(String segment) {
+    return segment != null && segment.contains(URI_DETAIL_PAGE);
+  }
+
+  private static int indexOfDetailSegment(List<String> segments) {
+    for (int i = 0; i < segments.size(); i++) {
+      if (isDetailSegment(segments.get(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Ad id of a detail link: the ad_id query parameter when present, otherwise the path segment
+   * after the detail segment, or the only path segment when the host is the detail part.
+   */
+  private static String findAdId(Uri uri) {
+    String adId = uri.getQueryParameter(AD_ID);
+    if (!TextUtils.isEmpty(adId)) return adId;
+
+    List<String> segments = uri.getPathSegments();
+    int detailIndex = indexOfDetailSegment(segments);
+    if (detailIndex >= 0) {
+      return detailIndex + 1 < segments.size() ? segments.get(detailIndex + 1) : null;
+    }
+    // The detail part is the host, so a lone path segment is the id.
+    return segments.size() == 1 ? segments.get(0) : null;
   }
 }
